The stored UI language is only recognised when it matches a language constant's name exactly. A value that differs only in letter case, or that has spaces around it, silently falls back to Russian. That is confusing when the value was typed by hand or written elsewhere. Such values should select the language they clearly name. Values that name no language should still fall back to Russian.

Today readLanguageMode reads the stored string, skips the parse when it is null or blank, and otherwise hands it straight to LanguageMode.valueOf inside a try. Any failure is captured as a Failure value and turned into the RUSSIAN fallback. The doc comment says so openly: valueOf is case sensitive, so a name that differs from a constant only in case also yields RUSSIAN. The same holds for surrounding whitespace, because the blank check only rejects strings that are entirely whitespace. So "english" and " ENGLISH " both end up as RUSSIAN even though the intent is obvious. The user then sees the wrong interface language with no hint why.

I want a tolerant second attempt that runs only when the exact parse has failed. The exact valueOf path stays first, so every value that works today resolves exactly as before. If that parse produced a Failure, a small private helper trims the stored string with StringUtils.trimmed, the trimming call buildLocaleList already uses. It then walks LanguageMode.values() and returns the constant whose name() equals the trimmed text under equalsIgnoreCase, or null if none does. A non-null match replaces the Failure, and the existing ternary returns it. A null leaves the Failure in place, so the fallback logic is untouched. Another route would be to upper-case the string and call valueOf again. I prefer comparing names with equalsIgnoreCase, because toUpperCase without an explicit locale depends on the default locale, and under a Turkish locale "i" would not become "I". Comparing against the real constant names also makes no assumption about how those names are spelled.

For example, with the stored value "english", valueOf throws today and the method returns RUSSIAN. With the retry it finds ENGLISH. A stored " SYSTEM " passes the blank check, fails valueOf, and is RUSSIAN today. After trimming it matches SYSTEM. A stored "ENGLISH" gives ENGLISH in both cases without reaching the helper. An unknown name such as "klingon" fails both attempts and still gives RUSSIAN.

Nothing else needs to change. readLanguageModeOrDefault wraps this method and simply gains the same tolerance. The background EPG sync localises its context through that wrapper, so it gets the better match too. Nothing is written back to preferences, so the stored format stays as it is. The comment inside the method about failures being kept as a Failure value is still accurate. The doc comment's sentence about case sensitivity becomes false, so I rewrite it to describe the retry.

A test should pin down four cases: an exact name, a lower-case name, a name padded with spaces, and an unknown name. Each should be checked against the expected constant, with RUSSIAN for the unknown one. A blank value should still yield RUSSIAN without any parse attempt.

@@ -40,8 +40,9 @@
 
    /**
     * Waits while the preference snapshot is loaded on the IO dispatcher, then parses the stored
-    * string with valueOf. A missing, blank or unknown name yields RUSSIAN, and because valueOf is
-    * case sensitive a stored name that differs from a constant only in case also yields RUSSIAN.
+    * string with valueOf. When that exact parse fails, the stored name is trimmed and compared with
+    * each constant's name ignoring case, so "english" or " SYSTEM " select ENGLISH and SYSTEM. A
+    * missing, blank or unknown name still yields RUSSIAN.
     */
    public static final LanguageMode readLanguageMode(Context context) {
       CoroutineDispatcher defaultDispatcher = DefaultDispatchers.defaultDispatcher;
@@ -60,11 +61,31 @@
          } catch (Throwable e) {
             parsed = new Failure(e);
          }
+         if (parsed instanceof Failure) {
+            LanguageMode matched = matchLanguageMode(stored);
+            if (matched != null) {
+               parsed = matched;
+            }
+         }
          LanguageMode.Companion.getClass();
          return (LanguageMode) (!(parsed instanceof Failure) ? parsed : fallback);
       }
       LanguageMode.Companion.getClass();
       return fallback;
+   }
+
+   /**
+    * Finds the constant whose name equals the trimmed stored value ignoring case, so a name written
+    * in another case or with surrounding spaces still selects its mode; null if no constant matches.
+    */
+   private static LanguageMode matchLanguageMode(String stored) {
+      String trimmed = StringUtils.trimmed(stored).toString();
+      for (LanguageMode candidate : LanguageMode.values()) {
+         if (candidate.name().equalsIgnoreCase(trimmed)) {
+            return candidate;
+         }
+      }
+      return null;
    }
 
    /**
